Tidy how a search or replace run gets its starting point and range. The code that orders the two ends of a selection is hard to follow: a variable called `first` holds the later end, and is then swapped for backward searches. The whole-document case repeats the same steps for each direction, and the final object is built in four nearly identical calls, where a value named `begin` is sometimes the end of the range. Make this readable and free of repetition, so that future changes are made once. Search results, alerts and null returns must stay exactly as they are.

The code I am looking at answers two questions. First, where does the search start? Second, is that start the lower or the upper bound of the range handed to `SearchReplaceText`? Both answers depend on `info.backwards`, and the present lines test that flag separately in the selection branch, in the whole-document branch and again when the object is built. None of it is wrong, but the reader has to carry the direction through three different shapes of the same decision.

The selection branch is the hardest to read. `first` starts as the dot and `second` is the mark. After the comparison, `first` is whichever of the two comes later in the document, which is the opposite of what the name suggests. Then, for a backward search, an inner `if( first == dot )` exchanges them. So the value that matters is computed for one direction and flipped for the other, through a variable whose name misleads in the forward case.

Underneath there are only two facts: whether the mark lies after the dot, and whether the search runs backwards. A forward search starts from the later end, a backward search from the earlier end. So the mark is chosen exactly when those two booleans differ, and the dot is chosen when they agree. That lets the exchange disappear into one condition, `isAfter(mark, dot) != info.backwards`, with a comment that states the rule in words.

The position comparison deserves its own private method, because it is the only part of the selection branch that knows about traversal. `isAfter` takes two locations. If they share a text node it compares offsets strictly; otherwise it sets `textNodeMatcher.searchedNode` to the second node and reports true when `Traversal.traverseAfter` from the first node finds nothing. That is the same test the present lines make, with the mark as the first location and the dot as the second, so the argument order has to stay that way round at the call.

Take a mark at offset 12 and a dot at offset 5 in the same text node. Today a forward search finds `offsetA > offsetB`, sets `first` to the mark, skips the exchange and starts at 12. A backward search reaches the same intermediate state, then sees that `first` is not the dot and sets it to the dot, giving 5. With the new condition, `isAfter` is true in both cases: true differs from false going forward, so the mark at 12 is used; true equals true going backward, so the dot at 5 is used.

Now the other ordering across nodes: the mark at offset 3 of one paragraph's text and the dot at offset 7 of a later one. The walk from the mark's node reaches the dot's node, so `isAfter` is false. Going forward, false equals false and the dot at 7 is kept, as today. Going backward, false differs from true and the mark at 3 is taken, which is what the present exchange produces too.

The tie needs a look because the comparison is strict. When the mark and the dot sit at the same offset of the same node, `offsetA > offsetB` is false today, so a forward search keeps the dot and a backward one switches to the mark. The new condition does the same. Either way the resulting `TextOffset` has the same node and offset, so the choice makes no difference to the search, but I prefer that the mapping stays identical rather than merely equivalent.

When no mark is set, the dot alone gives the start. The present code gets this by leaving `first` untouched inside the null check. I keep `location` initialised to the dot and put `mark != null` ahead of the comparison, so `isAfter` never receives a null and the direction has no influence, just as now.

Starting a forward search at the later end when the flag is called `selectionOnly` may look surprising at first sight. `SearchReplacePane` calls this method with both true and false for that argument, and probably relies on the later end to carry on past the current selection. Changing it would alter what is found, so I keep the rule and write it down, both next to the condition and in the comment at the top, where today only the dot and mark are mentioned.

The whole-document branch has two copies of one sequence: find a text node, return null if there is none, build a `TextOffset`. They differ only in the traversal used and in the offset, which is `getTextLength()` of the last node going backward and 0 in the first node going forward. A conditional expression for each of those differences leaves a single null check. It is still silent, and the comment saying that a document with no text node yields null without an alert now covers both directions instead of sitting in only one of them.

The construction at the bottom is a two by two grid: direction against regular expression or plain text. Direction decides only which of the first two arguments is null, while the regular expression option decides whether `matcher` or `info.searched` is passed. I compute `begin` and `end` once from the direction and leave one `if` for the choice of constructor. The two calls have to remain separate, because `matcher` is a `Matcher` and `info.searched` selects a different overload. Declaring both bounds as `TextOffset` is safe, since a `TextOffset` is already accepted in either position.

This also settles the naming. The variable declared as `begin` is commented as the place searching starts from, yet for a backward search it is passed as the second argument, the end of the range. I call it `start` and reserve `begin` and `end` for the actual bounds. A backward search then reads as a null `begin` with `end` equal to `start`, which matches what its comment says.

I considered splitting further, with a separate method for each kind of start. The document case, though, can return null from the whole method, and moving it out would need a second null check in the caller for little gain once its duplication is gone. I also considered normalising the selection into an earlier and a later location and then picking one, but that keeps two variables alive where a single choice is enough. Extracting only the comparison seems the right amount.

A test should pin the chosen start for each combination of direction and order: mark before dot and mark after dot, in the same node and in different nodes, plus no mark and equal positions. It should also check that a document without text nodes gives null in both directions, and that regular expression and plain searches receive the same bounds. Callers should notice nothing: the signatures stay, and the same arguments reach the same constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the regex matcher and the SearchReplaceText object that a search form runs on a document
  * view. createSearchReplaceText picks a start offset, either from the dot and mark when searching
- * the selection only or from the first or last text node of the document. It turns the form's
+ * the selection only (the later of the two for a forward search, the earlier for a backward one)
+ * or from the first or last text node of the document. It turns the form's
  * options into SearchReplaceText flags and uses the start as the range's begin for a forward
  * search or as its end for a backward search. Problems a user can act on raise an alert when a
  * panel is given; every failure returns null.
@@ -54,6 +55,23 @@
 private static Traversal.TextNodeMatcher textNodeMatcher = 
     new Traversal.TextNodeMatcher();
 
+/**
+ * Tells whether locationA comes strictly after locationB in the document.
+ */
+private static boolean isAfter(TextLocation locationA, TextLocation locationB)
+{
+    TextNode nodeA = locationA.getTextNode();
+    TextNode nodeB = locationB.getTextNode();
+
+    if( nodeA == nodeB )
+	return locationA.getOffset() > locationB.getOffset();
+
+    // In different nodes, if nodeB cannot be reached by walking forward from nodeA, nodeA comes
+    // later.
+    textNodeMatcher.searchedNode = nodeB;
+    return Traversal.traverseAfter(nodeA, textNodeMatcher) == null;
+}
+
 /** <strong>INTERNAL METHOD - SUBJECT TO CHANGE</strong>
   */
 public static SearchReplaceText createSearchReplaceText(
@@ -83,62 +101,33 @@
 	return null;
     }
 
-    TextOffset begin;
-    // Where searching will start from
+    // Where searching will start from, whatever its direction
+    TextOffset start;
 
     if( selectionOnly ) {
 	// With no mark set, the dot alone gives the start.
-	TextLocation first = dot;
+	TextLocation location = dot;
 
-	TextLocation second = markManager.getMark();
-	if( second != null ) {
-	    TextNode nodeA = second.getTextNode();
-	    int offsetA = second.getOffset();
+	// A forward search starts from the later end of the selection, a backward search from the
+	// earlier end.
+	TextLocation mark = markManager.getMark();
+	if( mark != null && isAfter(mark, dot) != info.backwards )
+	    location = mark;
 
-	    TextNode nodeB = dot.getTextNode();
-	    int offsetB = dot.getOffset();
-
-	    // Of the mark and the dot, first ends up as the one later in the document. In different
-	    // nodes, if the dot's node cannot be reached by walking forward from the mark's node, the
-	    // mark comes later.
-	    if( nodeA == nodeB ) {
-		if( offsetA > offsetB )
-		    first = second;
-	    } else {
-		textNodeMatcher.searchedNode = nodeB;
-		if( Traversal.traverseAfter(nodeA, textNodeMatcher) == null )
-		    first = second;
-	    }
-
-	    // A backward search starts from the earlier end of the selection instead.
-	    if( info.backwards ) {
-		if( first == dot )
-		    first = second;
-		else
-		    first = dot;
-	    }
-	}
-
-	begin = new TextOffset(first.getTextNode(), first.getOffset());
+	start = new TextOffset(location.getTextNode(), location.getOffset());
     } else {
 	Element root = documentView.getDocument().getRootElement();
 
-	if( info.backwards ) {
-	    TextNode lastNode = (TextNode)
-		Traversal.traverseBackwards(root, Traversal.textNodeFinder);
-	    // A document with no text node yields null without any alert.
-	    if( lastNode == null )
-		return null;
+	// The end of the last text node for a backward search, the beginning of the first text node
+	// for a forward search.
+	TextNode node = (TextNode) (info.backwards ?
+	    Traversal.traverseBackwards(root, Traversal.textNodeFinder) :
+	    Traversal.traverse(root, Traversal.textNodeFinder));
+	// A document with no text node yields null without any alert.
+	if( node == null )
+	    return null;
 
-	    begin = new TextOffset(lastNode, lastNode.getTextLength());
-	} else {
-	    TextNode firstNode = (TextNode)
-		Traversal.traverse(root, Traversal.textNodeFinder);
-	    if( firstNode == null )
-		return null;
-
-	    begin = new TextOffset(firstNode, 0);
-	}
+	start = new TextOffset(node, info.backwards ? node.getTextLength() : 0);
     }
 
     // Smart mode marks only the last paragraph; otherwise every paragraph gets a mark.
@@ -152,29 +141,18 @@
     if( info.backwards )
 	flags |= SearchReplaceText.BACKWARDS;
 
-    SearchReplaceText searchReplaceText;
-
     // Backward searches pass the start as the end bound with a null begin, so the range runs from
     // the document's first text up to the start. Forward searches run from the start onward.
-    if( info.backwards ) {
-	if( info.regularExpression ) {
-	    searchReplaceText = new SearchReplaceText(null,
-		begin, matcher, info.replacement, flags);
-	} else {
-	    searchReplaceText = new SearchReplaceText(null,
-		begin, info.searched, info.replacement, flags);
-	}
+    TextOffset begin = info.backwards ? null : start;
+    TextOffset end = info.backwards ? start : null;
+
+    if( info.regularExpression ) {
+	return new SearchReplaceText(
+	    begin, end, matcher, info.replacement, flags);
     } else {
-	if( info.regularExpression ) {
-	    searchReplaceText = new SearchReplaceText(
-		begin, null, matcher, info.replacement, flags);
-	} else {
-	    searchReplaceText = new SearchReplaceText(
-		begin, null, info.searched, info.replacement, flags);
-	}
+	return new SearchReplaceText(
+	    begin, end, info.searched, info.replacement, flags);
     }
-
-    return searchReplaceText;
 }
 
 }
